In CallbackDispatcher2, the branches for kinds 4, 8, 12, 13, 14 and 15 each do a single piece of UI work between a TraceLog.beginTrace and a TraceLog.endTrace call. Each of them spells out the same long method and class strings twice. If someone renames one copy and misses the other, the trace section no longer matches, and nothing flags it. In these six branches, please state each trace name only once, so that begin and end cannot drift apart. Trace names, call order, UI effects, the value returned and the behaviour on exceptions must stay exactly as they are.

Six branches of the `when` in `invoke` have the same shape: cast `p`, call `TraceLog.beginTrace` with two string literals, run one UI statement, and call `TraceLog.endTrace` with the same two literals. The UI statement is the only part that carries meaning. The rest is repetition, and the literals are long strings with escaped dollar signs, which are easy to mistype and hard to compare by eye.

The weakness is that nothing ties the two calls together. Kinds 12 and 15 both toggle `binding.progressBar.visibility`, so copying one to write the other is natural, and a copied branch needs four literals updated instead of two. If one is missed, the code still compiles and the progress bar still works. Only the trace is wrong, because it begins under one name and ends under another.

I want one private function that takes the method string, the class string and a block, and makes both calls itself. Each branch then passes its names once. I make it `inline`, so the six branches allocate no extra lambda object for the block. It belongs inside the class because only `invoke` needs it. Shared constants for the strings would be the other option, but a branch could still pass different constants to begin and end, so they would shorten the lines without removing the risk.

The returned value needs some care. In these branches the `endTrace` call is the last expression inside `with`, so its result is what `invoke` returns. I give the function the return type `Any?` and return the result of `endTrace`, which keeps that value whatever `endTrace` is declared to return. The block itself is typed `() -> Unit`, so a result from `setLoading` or `startVideoGift` is ignored, as it is today.

Exceptions are the other trap. If the UI statement throws today, `endTrace` is not reached and the exception goes to the caller. A `try`/`finally` would look tidy, but it would add an end call on that path, and this is meant to be a pure refactor. I therefore use plain sequential calls and say so in a comment. The casts such as `p as Boolean` stay in front of the traced section, so a wrong argument type still fails before any trace begins.

Take kind 14 with `p` equal to `true`. Today this calls `beginTrace` with the method string `onViewCreated$lambda$6`, then `binding.btnNext.setLoading(true)`, then `endTrace` with the same method string. With the new function the same three calls happen in the same order, but the method string appears once in the source. Take kind 4 with `p` equal to `false` while `GameEnterConfig.showGameEnter.value` is `true`. The condition fails, so `gameEnter` keeps its visibility, and begin and end are both still called. That holds afterwards too, because the `if` sits inside the block and not around it.

Other branches also trace, for example kinds 9 and 16, which start their own sections right next to the ones I touch. I leave them alone. Their bodies have several steps, so wrapping them would mean re-indenting a lot of unrelated logic and would bury a small mechanical change. They can move to the same function later. No caller has to change: the constructor and `invoke` keep their signatures. `RecommendUserFragment` and `BindAccountFragment`, for instance, build the dispatcher with kinds 14 and 15 and pass it a loading flag, and that works as before.

A test should pin down the call sequence for one of these kinds: begin, the UI effect, then end, with identical arguments to both trace calls. A second case should make the UI statement throw, and check that the exception propagates and that `endTrace` is not called. Kind 4 with the condition false deserves a case as well, since it is the only one of the six whose UI work can be skipped. If `TraceLog` is awkward to replace in a test, comparing the literals in each branch by hand is a reasonable fallback, because all twelve of them should carry over character for character.

@@ -61,6 +61,13 @@
 import kotlinx.coroutines.launch
 
 class CallbackDispatcher2(@JvmField val target: Any?, @JvmField val kind: Int) : (Any?) -> Any? {
+    // endTrace is not called when block throws; its result is the result of the branch
+    private inline fun traced(method: String, owner: String, block: () -> Unit): Any? {
+        TraceLog.beginTrace(method, owner)
+        block()
+        return TraceLog.endTrace(method, owner)
+    }
+
     override fun invoke(p: Any?): Any? = when (kind) {
         0 -> { (target as RoomMusicViewModel).updateMusicList(target.musicList.value); Unit }
         1 -> with(target as OutsideClickDialog) {
@@ -78,9 +85,9 @@
         }
         3 -> CustomChatVoiceFragment.onChatVoiceEvent(target as CustomChatVoiceFragment, p as ChatVoiceEvent)
         4 -> with(target as MessageFragment) { val it = p as Boolean
-            TraceLog.beginTrace("initView\$lambda\$19", "com/talbetix/soulu/message/fragment/MessageFragment")
-            if (GameEnterConfig.showGameEnter.value != true) binding.gameEnter.visibility = if (it) View.VISIBLE else View.GONE
-            TraceLog.endTrace("initView\$lambda\$19", "com/talbetix/soulu/message/fragment/MessageFragment") }
+            traced("initView\$lambda\$19", "com/talbetix/soulu/message/fragment/MessageFragment") {
+                if (GameEnterConfig.showGameEnter.value != true) binding.gameEnter.visibility = if (it) View.VISIBLE else View.GONE
+            } }
         5 -> { (target as CydeLiaMineFragment).updateLoadState(); Unit }
         7 -> with(target as ExchangeActivity) {
             val loading = p as Boolean
@@ -93,9 +100,9 @@
             Unit
         }
         8 -> with(target as GiftPlayerFragment) { val it = p as CalvoFenEvent
-            TraceLog.beginTrace("videoGiftQueue_delegate\$lambda\$26\$lambda\$22", "com/talbetix/soulu/calvofen/fragment/GiftPlayerFragment")
-            binding.videoGiftView.startVideoGift(it.giftInfo?.videoUrl)
-            TraceLog.endTrace("videoGiftQueue_delegate\$lambda\$26\$lambda\$22", "com/talbetix/soulu/calvofen/fragment/GiftPlayerFragment") }
+            traced("videoGiftQueue_delegate\$lambda\$26\$lambda\$22", "com/talbetix/soulu/calvofen/fragment/GiftPlayerFragment") {
+                binding.videoGiftView.startVideoGift(it.giftInfo?.videoUrl)
+            } }
         9 -> with(target as MeRelationFragment) { val u = p as UserInfo?
             TraceLog.beginTrace("onViewCreated\$lambda\$11", "com/talbetix/soulu/user/ui/me/MeRelationFragment")
             viewModel.updateTargetUserAvatar(u?.lowQualityImg)
@@ -123,21 +130,21 @@
             TraceLog.endTrace("onViewCreated\$lambda\$7\$lambda\$6", "com/talbetix/soulu/login/fragment/CountryCodeFragment")
         }
         12 -> with(target as LoginFailedGuidanceDialogFragment) { val loading = p as Boolean
-            TraceLog.beginTrace("onGoogleClick\$lambda\$31\$lambda\$30", "com/talbetix/soulu/login/fragment/LoginFailedGuidanceDialogFragment")
-            binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
-            TraceLog.endTrace("onGoogleClick\$lambda\$31\$lambda\$30", "com/talbetix/soulu/login/fragment/LoginFailedGuidanceDialogFragment") }
+            traced("onGoogleClick\$lambda\$31\$lambda\$30", "com/talbetix/soulu/login/fragment/LoginFailedGuidanceDialogFragment") {
+                binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+            } }
         13 -> with(target as VerifyCodeForThirdBindFragment) { val enable = p as Boolean
-            TraceLog.beginTrace("onViewCreated\$lambda\$11\$lambda\$6", "com/talbetix/soulu/login/fragment/VerifyCodeForThirdBindFragment")
-            binding.countdownButton.isEnabled = enable
-            TraceLog.endTrace("onViewCreated\$lambda\$11\$lambda\$6", "com/talbetix/soulu/login/fragment/VerifyCodeForThirdBindFragment") }
+            traced("onViewCreated\$lambda\$11\$lambda\$6", "com/talbetix/soulu/login/fragment/VerifyCodeForThirdBindFragment") {
+                binding.countdownButton.isEnabled = enable
+            } }
         14 -> with(target as RecommendUserFragment) { val b = p as Boolean
-            TraceLog.beginTrace("onViewCreated\$lambda\$6", "com/talbetix/soulu/user/ui/searchFriend/RecommendUserFragment")
-            binding.btnNext.setLoading(b)
-            TraceLog.endTrace("onViewCreated\$lambda\$6", "com/talbetix/soulu/user/ui/searchFriend/RecommendUserFragment") }
+            traced("onViewCreated\$lambda\$6", "com/talbetix/soulu/user/ui/searchFriend/RecommendUserFragment") {
+                binding.btnNext.setLoading(b)
+            } }
         15 -> with(target as BindAccountFragment) { val loading = p as Boolean
-            TraceLog.beginTrace("onFacebookClick\$lambda\$23\$lambda\$22\$lambda\$21", "com/talbetix/soulu/user/ui/setting/BindAccountFragment")
-            binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
-            TraceLog.endTrace("onFacebookClick\$lambda\$23\$lambda\$22\$lambda\$21", "com/talbetix/soulu/user/ui/setting/BindAccountFragment") }
+            traced("onFacebookClick\$lambda\$23\$lambda\$22\$lambda\$21", "com/talbetix/soulu/user/ui/setting/BindAccountFragment") {
+                binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+            } }
         16 -> with(target as WishListAddFragmentBottomSheet) { val it = p as List<Nothing>?
             TraceLog.beginTrace("initView\$lambda\$12", "com/talbetix/soulu/calvofen/wish/WishListAddFragmentBottomSheet")
             binding.tvTip.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
